On the search screen, the only way to repeat a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing. Users expect that key to search for what they typed, as it does in most apps. It should search for the trimmed text in the box, and do nothing if the box is empty or holds only spaces.

Today the only explicit search trigger is the btn_search case in onBtnClick. It calls getSearchData(searchWord), where searchWord is the trimmed text stored by the text watcher. The watcher itself searches on every edit that leaves text in the box, but a user who has typed a term and presses the keyboard's action key gets no response. bindEvent attaches only the TextWatcher to etCity, and no editor action listener exists. Depending on how the field is declared, that key either does nothing or just moves focus. Either way, the most natural gesture on a search box is ignored.

I want bindEvent to make the keyboard offer a search action and to handle it. I will set IME_ACTION_SEARCH on etCity and attach a TextView.OnEditorActionListener. The listener also accepts a hardware Enter, which arrives as IME_NULL with a KeyEvent. For Enter, only the key-down runs a search and the key-up is consumed, so one press does not send two requests. The search key only appears if the field is single-line, which the layout probably already sets; that still has to be checked. Any other action id returns false, so the default handling stays.

I could route the key through onBtnClick's btn_search branch, but that branch reads searchWord. searchWord is null until the first edit, so it would send getSearchData(null) when the box is untouched. I read etCity's current text instead, trim it, and call getSearchData only when the result is non-empty. This reuses the existing request and result handling, including the empty-label and mData updates. I don't change the button, because its behaviour is not what is being asked for.

Some examples of the new behaviour:
- Typing "diesel" already triggers getSearchData("diesel") through the watcher. Pressing the search key now repeats getSearchData("diesel"), which refreshes the list the same way the button does. Before, the key press had no effect.
- With an empty box, the key now does nothing and returns true, so no request goes out.
- With a box holding "  ", the watcher still sends getSearchData("") as it does today, because it checks the length before trimming. The new key handler trims first and sends nothing, so the key adds no extra empty query.

The only new imports are KeyEvent and EditorInfo, both from the Android framework. TextView is already imported. A test should check four things:
- An IME_ACTION_SEARCH action with text "abc" leads to exactly one getSearchData("abc").
- An Enter key-down and key-up pair leads to one request, not two.
- An action on an empty or whitespace-only box makes no request.
- Other action ids return false.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,29 @@
     }
 
     private void bindEvent() {
+        // The keyboard's search key (or a hardware Enter) searches for the trimmed text in the
+        // box, so the user does not have to reach for btn_search.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; the release is consumed so one press does not
+                    // send two requests.
+                    return true;
+                }
+                String keyword = etCity.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    getSearchData(keyword);
+                }
+                return true;
+            }
+        });
         etCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
